The dish on a laid place is a food stack plus a count of portions left, and the two only make sense together: no food means no portions, and no portions means no food. Today they are separate fields, and that rule is worked out once when food is served and again, in different terms, when saved data is read. Anyone adjusting it has to find and match both. Keep the pair together and state the rule once. Serving, eating, saving, loading and every public method must behave exactly as they do now, and existing worlds must load unchanged.

The state of the plate is held in two fields, foodItem and foodPortions, which are really one fact. The comment on foodPortions already admits this: it explains which method keeps the count in step with the stack, and then adds that loadAdditional does something similar with different limits. When a field needs a note about which other methods must treat it kindly, the type is not carrying the rule and the reader has to.

The rule appears in two forms. In setFoodWithPortions the count is forced to 0 for an empty stack and clamped to between 0 and 4 otherwise, and then the stack is replaced by ItemStack.EMPTY if the count came out as 0. In loadAdditional the stack is parsed first, the count is 0 if the stack is empty, and otherwise it is at least 1. Both aim at the same result, either food with a positive count or nothing with 0, but each gets there by its own chain of conditionals, and nothing stops a third writer from setting one field and forgetting the other.

I want a small private record, Plate, holding the stack and the count, with the shared rule in its compact constructor: if the stack is empty or the count is 0 or less, both become empty. After that no Plate can be built that breaks the rule. The entity keeps a single field of that type, so a change of food always replaces both halves at once.

The two paths are not identical, though, and I must not flatten the difference. Serving caps the count at 4, while loading has a floor of 1 and no cap. Those limits belong to the paths and not to the shared rule, so they go into two factories, served and load, each applying its own bound and then handing over to the constructor. It is tempting to put the cap in the constructor as well, but a saved count above 4 would then come back lower than it does today, and this work is not meant to change what a saved place holds.

Take a stack of bread served with 6 portions. At present Math.min gives 4, Math.max leaves it at 4, and the bread stays. With Plate, served passes 4 to the constructor, which sees a non-empty stack and a positive count and leaves both alone. With -1 the present code clamps to 0 and swaps the bread for ItemStack.EMPTY; the new path passes -1 through Math.min, and the constructor turns it into an empty stack and 0. An empty stack served with 4 ends at 0 portions both ways.

For loading, take a tag with bread under FoodItem and 0 under FoodPortions. Today that comes back as bread with 1 portion, because of Math.max(1, ...). In load the same Math.max produces 1 before the constructor sees it, so the bread survives. A missing count reads as 0 and follows the same route. A tag with bread and 6 gives 6 in both versions. A tag with no FoodItem but a count of 3 gives 0 today, and the constructor gives 0 as well, because the stack is empty.

An alternative is to have loadAdditional call setFoodWithPortions. That would remove the repetition cheaply, but it is wrong on two counts. It would bring in the cap of 4 on load, and it would run sync, which marks the entity as changed and on the server sends a block update, in the middle of reading its own data. A private helper that assigns both fields without syncing would avoid the second problem, but the fields would still be separately writable, and that is the weakness I am after.

hasFood deserves care. Its comment says both checks are needed even though the setters keep the values consistent, without saying why. With the constructor in place, a non-empty stack always comes with a count of at least 1, so the check on the count adds nothing. The check on the stack is different: ItemStack is mutable and getFoodItem returns the live object, so a caller can use it up while the count stays positive. The block passes that stack to Containers.dropItemStack, which probably does just that. So I keep asking the stack each time and write the reason next to it.

That is also why I do not treat the record as deeply immutable. Its two references are fixed, but the stack inside can still shrink. Copying it on the way in or out would close that gap, yet it would change which object callers receive, and whoever relies on the stack being consumed would notice. getFoodItem therefore goes on returning the very stack that was served, and the constructor only substitutes ItemStack.EMPTY in the cases where the setter does so now.

removeOnePortion keeps its guard and still goes through setFoodWithPortions, so taking the last portion passes 0 and clears the plate, and an empty plate still causes no sync. Going through the serving path also preserves a detail for an oversized saved count: a plate loaded with 6 asks for 5 after one bite and gets 4, as it does now. Giving Plate its own method for taking a portion would need to repeat the cap to match that, so I leave the step where it is.

Saving moves into Plate as well, next to load. The two key names, FoodItem and FoodPortions, are spelled out separately in saveAdditional and loadAdditional today, and a typo in either would quietly lose the food. As constants inside the record each is written once. The values must stay character for character the same, since saved worlds depend on them. The food key is still written only when there is food, and the count is still written every time, in the same order.

The literal 4 gets a name too, MAX_PORTIONS, because setFoodItem uses it as the size of a full dish and the clamp uses it as the limit, and those are meant to be the same number. The drink and the glass flag stay as plain fields. They do not depend on the food or on each other, so pulling them into the record would couple things that change separately.

Callers should see no difference. The goals that serve and eat use setFoodItem, setFoodWithPortions, hasFood, getFoodItem and removeOnePortion, and the renderer reads getFoodItem and getFoodPortions; all of these keep their signatures and results. The record is private, so nothing outside can start to depend on it. What does have to follow is the documentation: the comments that describe how the two fields are kept in step would be misleading once there is one field, so their content moves to where the rule now lives, and the header names the record.

A test should pin the boundaries of both paths. For serving, counts of -1, 0, 1, 4 and 6 with a real stack should give 0, 0, 1, 4 and 4, with the stack empty in the first two cases, and an empty stack should give 0 for any count. For loading, a dish with 0 or no count should give 1, a dish with 6 should keep 6, and a count without a dish should give 0. I would add one case that shrinks the stack from getFoodItem to nothing and expects hasFood to be false, since that is the behaviour most easily lost by someone who later decides the count alone is enough.

@@ -3,7 +3,8 @@
  * glass has been picked up. Every setter ends in sync, which marks the entity for saving and, on
  * the server, sends a block update whose tag is what saveAdditional writes. onLoad and setRemoved
  * add and remove the position in the per-level FixtureRegistry, only on server levels. The
- * registry therefore lists only places whose entities are loaded there.
+ * registry therefore lists only places whose entities are loaded there. The food stack and its
+ * portions are one value, Plate, whose constructor alone decides when both count as empty.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -30,12 +31,11 @@
  * glass. While a citizen holds the glass it is not drawn on the table.
  */
 public class PlaceSettingBlockEntity extends BlockEntity {
-    private ItemStack foodItem = ItemStack.EMPTY;
     /**
-     * setFoodWithPortions keeps this at 0 for an empty plate and between 1 and 4 otherwise.
-     * loadAdditional also gives at least 1 for a saved dish, but sets no upper cap.
+     * The dish and its portions. Both are only ever replaced together, so neither can be set
+     * without the other.
      */
-    private int foodPortions = 0;
+    private Plate plate = Plate.EMPTY;
     private PlaceSettingBlock.DrinkType drinkType = PlaceSettingBlock.DrinkType.EMPTY;
     private boolean glassPickedUp = false;
 
@@ -58,35 +58,29 @@
         super.setRemoved();
     }
 
-    public ItemStack getFoodItem() { return foodItem; }
+    public ItemStack getFoodItem() { return plate.food(); }
 
     /** Serves a full dish of 4 portions; an empty stack clears the plate. */
     public void setFoodItem(ItemStack stack) {
-        // A full dish is 4 portions; an empty stack still leads to 0 through setFoodWithPortions.
-        setFoodWithPortions(stack, 4);
+        setFoodWithPortions(stack, Plate.MAX_PORTIONS);
     }
 
     public void setFoodWithPortions(ItemStack stack, int portions) {
-        // Portions are clamped to 0 to 4. For example, 6 becomes 4 and -1 becomes 0, and an empty
-        // stack always gives 0 whatever count is passed.
-        this.foodPortions = stack.isEmpty() ? 0 : Math.max(0, Math.min(4, portions));
-        // Zero portions empties the plate, so no stack stays behind with no portions. For example,
-        // removeOnePortion at 1 passes 0 and clears the item.
-        this.foodItem = foodPortions == 0 ? ItemStack.EMPTY : stack;
+        this.plate = Plate.served(stack, portions);
         sync();
     }
 
     public void removeOnePortion() {
         // An empty plate is left alone, so the count never drops below 0.
-        if (foodPortions > 0) setFoodWithPortions(foodItem, foodPortions - 1);
+        if (plate.portions() > 0) setFoodWithPortions(plate.food(), plate.portions() - 1);
     }
 
-    public int getFoodPortions() { return foodPortions; }
+    public int getFoodPortions() { return plate.portions(); }
     /**
-     * Both checks are needed, although the setters already keep the item and the count consistent
-     * with each other.
+     * The stack is asked each time, not the count: getFoodItem hands out the live stack, and a
+     * caller that uses it up leaves the count as it was.
      */
-    public boolean hasFood() { return !foodItem.isEmpty() && foodPortions > 0; }
+    public boolean hasFood() { return !plate.food().isEmpty(); }
 
     public PlaceSettingBlock.DrinkType getDrinkType() { return drinkType; }
 
@@ -116,10 +110,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // The food key is written only for a dish; the portion count is always written and is
-        // ignored on load when there is no dish.
-        if (!foodItem.isEmpty()) tag.put("FoodItem", foodItem.save(registries));
-        tag.putInt("FoodPortions", foodPortions);
+        plate.save(tag, registries);
         // The drink is saved by its numeric id and turned back into a type by fromId.
         tag.putInt("Drink", drinkType.id);
         tag.putBoolean("GlassPickedUp", glassPickedUp);
@@ -128,11 +119,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        foodItem = tag.contains("FoodItem")
-                ? ItemStack.parse(registries, tag.getCompound("FoodItem")).orElse(ItemStack.EMPTY) : ItemStack.EMPTY;
-        // A saved dish whose portion count is 0 or missing comes back with 1, so a loaded plate
-        // with food never shows 0 portions.
-        foodPortions = foodItem.isEmpty() ? 0 : Math.max(1, tag.getInt("FoodPortions"));
+        plate = Plate.load(tag, registries);
         drinkType = PlaceSettingBlock.DrinkType.fromId(tag.getInt("Drink"));
         // A missing key reads as false, so the glass counts as on the table.
         glassPickedUp = tag.getBoolean("GlassPickedUp");
@@ -150,4 +137,48 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * The dish on the plate and its portions left. A new plate has either food with at least 1
+     * portion, or no food and 0 portions.
+     */
+    private record Plate(ItemStack food, int portions) {
+        static final int MAX_PORTIONS = 4;
+        static final Plate EMPTY = new Plate(ItemStack.EMPTY, 0);
+
+        private static final String FOOD_TAG = "FoodItem";
+        private static final String PORTIONS_TAG = "FoodPortions";
+
+        Plate {
+            // No food means no portions, and no portions means no food.
+            if (food.isEmpty() || portions <= 0) {
+                food = ItemStack.EMPTY;
+                portions = 0;
+            }
+        }
+
+        /** A dish put on the table. More than 4 portions become 4; 0 or fewer give an empty plate. */
+        static Plate served(ItemStack stack, int portions) {
+            return new Plate(stack, Math.min(MAX_PORTIONS, portions));
+        }
+
+        /**
+         * A saved dish whose portion count is 0 or missing comes back with 1, so a loaded plate
+         * with food never shows 0 portions. There is no upper cap here.
+         */
+        static Plate load(CompoundTag tag, HolderLookup.Provider registries) {
+            ItemStack food = tag.contains(FOOD_TAG)
+                    ? ItemStack.parse(registries, tag.getCompound(FOOD_TAG)).orElse(ItemStack.EMPTY) : ItemStack.EMPTY;
+            return new Plate(food, Math.max(1, tag.getInt(PORTIONS_TAG)));
+        }
+
+        /**
+         * The food key is written only for a dish; the portion count is always written and is
+         * ignored on load when there is no dish.
+         */
+        void save(CompoundTag tag, HolderLookup.Provider registries) {
+            if (!food.isEmpty()) tag.put(FOOD_TAG, food.save(registries));
+            tag.putInt(PORTIONS_TAG, portions);
+        }
+    }
 }
